When a host's group id or one of its ssh, telnet or local config ids points at a row that no longer exists, the host is built with that part silently set to null. Nothing is logged, so a host that appears without its group or settings cannot be traced to the dangling reference. Each such case should leave a warning naming the host and the missing id. The host returned must stay the same.

Today toHost resolves a host's group through mGroupDBAdapter.getItemByLocalId and each config through the matching adapter's getApplicationModel. The comment above the Host construction says it plainly: an id whose row is gone gives null, exactly like a null id. So from the outside the two cases look the same. A host that never had an ssh config and a host whose ssh config row was deleted or never synced both come back with a null component. That is the gap. The second case means the stored data is inconsistent, and there is no trace of it anywhere. Whoever looks at a host that suddenly connects without its settings has nothing to go on.

I want a warning only in the dangling case: the id is non-null but the lookup gives null. A null id stays quiet, because that is a normal host. The check belongs where the lookup happens, inside toHost. That way it covers getApplicationModel, which many screens and the delete and sync paths call, and getItemsForBaseAdapter alike. I do not know the concrete return types of the three config adapters. So I wrap each lookup in a small generic static helper that takes the host model, a label for the part, the id and the looked-up value. It logs through android.util.Log.w with a class TAG and hands the value back unchanged. Passing it through keeps the Host constructor call shaped as it is now, and the conditional null-or-lookup expressions keep their types. I could instead compare components after building the Host, but that would need getters on Host that I would have to check first. The wrapper needs nothing outside this file beyond the platform log.

For the group, the wrapper goes around the getItemByLocalId call inside the branch that runs after a cache miss. A group found in the map is never logged again. A missing group is stored in the map as null, though, and groups.get then returns null for it. So the next host in the same getItemsForBaseAdapter loop with that group id reads the table again and logs its own warning. I think that is acceptable, even useful: each affected host is named once. Changing how missing groups are cached would be a different change, so I leave it alone.

Take host 12 with sshConfigId 5 whose row is gone and a null telnetConfigId. Today the result is a Host with null ssh and telnet parts and no output. Afterwards the Host is identical, and one warning reads "Host 12 refers to missing ssh config 5". The telnet part causes no lookup and no log. A host with group id 3 whose group row is missing still gets a null group, plus "Host 12 refers to missing group 3".

Nothing a caller gets changes: the same objects, nulls and order. The only additions are the import, the TAG constant and the helper, and the comment above the Host call gains a note that the missing-row case is logged. A test could drop a config row under an existing host and assert that getApplicationModel still returns the host with a null component. Checking that the warning is emitted would need a Robolectric log shadow.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.database.Column;
 import com.server.auditor.ssh.client.database.DatabaseHelper;
@@ -61,6 +62,8 @@
         return model == null ? null : toHost(model, new HashMap<Long, GroupDBModel>());
     }
 
+    private static final String TAG = "HostsDBAdapter";
+
     /**
      * The groups read are kept in groups, so hosts of one group share its single read.
      */
@@ -71,20 +74,36 @@
             // Another host handled earlier in the same call may already have fetched this group.
             group = groups.get(model.getGroupId());
             if (group == null) {
-                group = mGroupDBAdapter.getItemByLocalId(model.getGroupId());
+                group = warnIfMissing(model, "group", model.getGroupId(),
+                        mGroupDBAdapter.getItemByLocalId(model.getGroupId()));
                 groups.put(model.getGroupId(), group);
             }
         }
         // A null config id gives a null component. An id whose row is gone also gives null,
-        // because each config adapter's getApplicationModel returns null for a missing row.
+        // because each config adapter's getApplicationModel returns null for a missing row;
+        // that case is logged as a warning.
         return new Host(model,
                 model.getSshConfigId() == null ? null
-                        : mSshConfigDBAdapter.getApplicationModel(model.getSshConfigId()),
+                        : warnIfMissing(model, "ssh config", model.getSshConfigId(),
+                                mSshConfigDBAdapter.getApplicationModel(model.getSshConfigId())),
                 model.getTelnetConfigId() == null ? null
-                        : mTelnetConfigDBAdapter.getApplicationModel(model.getTelnetConfigId()),
+                        : warnIfMissing(model, "telnet config", model.getTelnetConfigId(),
+                                mTelnetConfigDBAdapter.getApplicationModel(model.getTelnetConfigId())),
                 model.getLocalConfigId() == null ? null
-                        : mLocalConfigDBAdapter.getApplicationModel(model.getLocalConfigId()),
+                        : warnIfMissing(model, "local config", model.getLocalConfigId(),
+                                mLocalConfigDBAdapter.getApplicationModel(model.getLocalConfigId())),
                 group);
+    }
+
+    /**
+     * Logs a warning when a non-null id of the host found no row, so a host built without its
+     * group or a config can be traced to the dangling id. Returns component unchanged.
+     */
+    private static <T> T warnIfMissing(HostDBModel model, String part, Long id, T component) {
+        if (component == null) {
+            Log.w(TAG, "Host " + model.getIdInDatabase() + " refers to missing " + part + " " + id);
+        }
+        return component;
     }
 
     /**
